Both callbacks in this class can fail to do their work without leaving any trace. Choosing to copy a symbol that no longer exists does nothing and says nothing, as does a menu choice the class does not know. If the next request time for a backend and priority cannot be inserted, that goes unnoticed too. We want a warning or error in the device log for the missing symbol and the failed insert, naming the values involved. Normal outcomes and unhandled choices should be traceable on demand but quiet by default. Behaviour must otherwise stay the same.

This class answers two callbacks, and each has a path where the work quietly does not happen. In `handleEvent`, choice 0 looks up a symbol by the id held in `nextRequestMs`, and everything after that sits inside `if (symbolById != null)` with no alternative. In `apply`, the result of `sqLiteDatabase.insert` is thrown away. Anyone looking at a log after either failure finds nothing from this class.

The insert matters most. Android's `insert` does not throw when the row cannot be written; it returns -1. The present code calls it as a bare statement, so a next request time that never reaches `transport_contexts` looks here exactly like one that did. The consequence is probably a backend contacted at the wrong moment, which is hard to trace back to this point. I keep the return value and log an error when it is -1, with the time, backend name and priority number. I do not throw: that would turn a tolerated failure into a new exception for whoever runs this function, and the request is for diagnostics only.

For the update I hold the row count in a local before comparing it, so the condition stays `< 1` and the insert still runs in exactly the same cases. I consider warning when more than one row changes, but nothing here tells me whether several rows for one backend and priority are legitimate. Reporting the count in the debug line gives the fact without passing judgement on it.

On the menu side, a missing symbol deserves a warning, because the user picks an entry and sees no reaction. The id needs care: the field is a `long` and the lookup narrows it to `int`. If the stored value is 4294967303, the lookup asks for 7. Under the present lines a miss on 7 produces nothing at all. Under the new ones the log reads "handleEvent: no symbol with id 7 to copy (requested value 4294967303)", which reveals the narrowing at once. With an ordinary value such as 12, both numbers are 12. I put the narrowed value in a local so the message reports precisely what was looked up.

A choice other than 0 or 1 is less clear-cut. It may be a menu entry nobody wired up, or it may be something the popup reports in normal use; I would have to check the popup to know. A warning could become noise, so I log it at debug level with the choice number. The existing comment says these cases do nothing, which stops being accurate once they write to the log, so I reword it to say that they change nothing and are logged.

The levels follow from that. Error and warning lines are always written, since they describe lost work. Successful copies, reset prompts, updates and inserts are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is info, which keeps them silent until someone raises the level for this tag, and the guard also avoids building the strings. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. One tag covers both roles, so each message begins with the callback it comes from.

I leave the symbol's label out of the messages, because it may be text the user typed; the ids are enough to follow a copy. The backend name and priority have to appear, because without them a failed insert cannot be tied to a row. The copy message comes after `saveConfig` returns, so it is not written if adding or saving the symbol throws. The reset message comes after `confirmReset` and only says that confirmation was requested, because the user's answer is not known at that point.

As a second example, take backend "b1" with priority 0 and time 5000. If one row matches, the present code updates it silently; the new code does the same update and, with debug enabled, writes "apply: updated 1 row(s) to next request time 5000 for backend b1, priority 0". If no row matches and the insert returns -1, the present code simply carries on; the new code carries on as well, after writing the error with the same three values.

A test should pin down the failure paths: an insert returning -1 yields one error entry and no exception, and a missing symbol yields one warning while the board is left alone. It should also check that an update count of 1 never leads to an insert and a count of 0 always does, so the new local has not shifted the condition. Finally, choice 2 should neither add a stamp nor ask for a reset.

@@ -9,12 +9,16 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 
 public final class TransportContextWriter implements DatabaseFunction, PieOptionListener
 {
+    // One tag for both roles; each message starts with the callback it comes from.
+    private static final String TAG = "TransportContextWriter";
+    
     public final Object context;
     public final long nextRequestMs;
     
@@ -32,10 +36,12 @@
     public void handleEvent(final PopupListMenu actionMenu2, final int n, final int n2) {
         final StampBoardController stampBoardController = (StampBoardController)this.context;
         // Choice 0 copies the symbol whose id is in nextRequestMs, choice 1 asks to confirm a
-        // reset, and any other choice does nothing; an unknown symbol id also does nothing.
+        // reset, and any other choice changes nothing; an unknown symbol id also changes nothing.
+        // Those last two cases are only logged.
         if (n == 0) {
             final SymbolLibrary instance = SymbolLibrary.getInstance();
-            final StampInfo symbolById = instance.getSymbolById((int)this.nextRequestMs);
+            final int symbolId = (int)this.nextRequestMs;
+            final StampInfo symbolById = instance.getSymbolById(symbolId);
             if (symbolById != null) {
                 // Duplicate the selected symbol under a new id
                 final SymbolLibrary library = SymbolLibrary.getInstance();
@@ -47,10 +53,24 @@
                 ((SparseArray)library.menuItemOrTypefaces).put(stamp.id, stamp);
                 stampBoardController.addStamp(stamp);
                 instance.saveConfig(stampBoardController.host.owner.context);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleEvent: copied symbol " + symbolId + " to new symbol " + stamp.id);
+                }
+            }
+            else {
+                // The raw value is logged too, as it may not fit the int used for the lookup.
+                Log.w(TAG, "handleEvent: no symbol with id " + symbolId
+                        + " to copy (requested value " + this.nextRequestMs + ")");
             }
         }
         else if (n == 1) {
             stampBoardController.confirmReset();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleEvent: asked to confirm a reset");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleEvent: ignored unhandled choice " + n);
         }
     }
     
@@ -67,11 +87,25 @@
         final Priority c = uploadRequest.priority;
         array2[1] = String.valueOf(PriorityMapper.toInt(c));
         // Updates the row for this backend and priority first; only if no row changed is one
-        // inserted with all three columns.
-        if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", array) < 1) {
+        // inserted with all three columns. A failed insert returns -1 instead of throwing, so it
+        // is logged here.
+        final int updatedRows = sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", array);
+        if (updatedRows < 1) {
             contentValues.put("backend_name", a);
             contentValues.put("priority", PriorityMapper.toInt(c));
-            sqLiteDatabase.insert("transport_contexts", (String)null, contentValues);
+            final long rowId = sqLiteDatabase.insert("transport_contexts", (String)null, contentValues);
+            if (rowId == -1L) {
+                Log.e(TAG, "apply: could not insert next request time " + this.nextRequestMs
+                        + " for backend " + a + ", priority " + array2[1]);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply: inserted row " + rowId + " with next request time " + this.nextRequestMs
+                        + " for backend " + a + ", priority " + array2[1]);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: updated " + updatedRows + " row(s) to next request time " + this.nextRequestMs
+                    + " for backend " + a + ", priority " + array2[1]);
         }
         return null;
     }
